The start test only covers the happy path. It grants the storage permissions whenever the launcher asks for them, so the only screen it ever records is the one a user sees after tapping Allow. What a user sees after tapping Deny is never exercised: maybe a rationale, an empty list, a dead end, or a crash. That screen should be printed and saved as well, next to the Allow one, from the same command. Each run's output should also say which answer was given, so the two printouts can be told apart.

Today the single test method does everything in one straight line. It sets up the media provider, inserts the video files from the folder, and builds the launcher activity. If that activity left a permission request behind, the test swallows the system permission screen, grants every requested permission on the shadow application, and calls onRequestPermissionsResult with an int array made by `new int[n]`. It then idles the main looper for four seconds, follows started activities while the current one is finishing, prints the view tree, and writes target/start.png.

The denied path never runs. The results array is correct for Allow only because a fresh int array is all zeros and PackageManager.PERMISSION_GRANTED happens to be 0. Nothing in the code says "granted". It is just the default value of the array, and there is no way to give the other answer. The READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and PackageManager imports are there, but PackageManager is not used for the result codes.

Take a launcher that asks for both storage permissions. The request holds two names, and today the activity receives {0, 0} and the shadow application has both granted. There is no run in which it receives {-1, -1}, which is PERMISSION_DENIED for each, while the permissions stay ungranted. The branch the app takes on refusal is exactly the one a tester would want a picture of, and it is the one never drawn.

I want two test methods sharing one body. `start` keeps its name and its output file, so anyone running -Dtest=Start#start keeps getting target/start.png. A new `startDenied` gives the other answer and saves to target/start-denied.png. The shared work splits into two helpers. `launch(boolean allow)` inserts the videos, answers the request and follows the splash, then returns the activity it lands on. `show(Activity, String)` prints that activity and saves the picture to the given path.

One alternative the code suggests is a system property choosing the answer, alongside -Dvideos. I prefer two methods. A property would need two Maven invocations to see both screens, and both runs would overwrite the same png. With two methods, a plain -Dtest=Start produces both files in one go, and the javadoc can name the single-method form for anyone who wants just one.

Refusing takes two things. The code must not call grantPermissions, and the results array must hold PERMISSION_DENIED in every slot. I fill the array with Arrays.fill from `allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED`. The Allow case now states its value instead of leaning on the zero default, and it still sends exactly {0, 0} for the two-permission example, so start behaves as before. For Deny the same example sends {-1, -1}, and a checkSelfPermission in the activity still reports denied, because Robolectric treats permissions as denied unless they were granted. I deliberately do not call a deny method on the shadow. Leaving the permissions ungranted is the state a real refusal leaves behind, and it avoids relying on more of the shadow API than the file already uses.

The request may also be null, because the app never asked or, on some SDK levels, did not need to. In that case both methods run the same flow and produce the same screen under two file names. That is fine, but the printout should say so, so that a "denied" picture identical to the "allowed" one does not mislead. Before answering, launch therefore prints "Storage permissions: allowed" or "Storage permissions: denied". When nothing was requested it prints "Storage permissions: not requested". Since the two methods' output is likely to appear one after the other in the Maven log, this line also marks where each run starts.

Robolectric gives every test method a fresh application and a fresh package manager, so registering the media provider and inserting the videos inside launch, once per method, is correct. A grant from the Allow run cannot leak into the Deny run. The splash handling stays the same for both: the four-second idle, then the loop that builds each next activity while the previous one finishes. After a refusal the app may well stay on the launcher activity or finish without starting anything. The loop already handles both, because it stops as soon as there is no next intent or the current activity is not finishing.

The show helper is the old tail of the method with the output path as a parameter. The "Screen:" line, the printed texts, the bitmap drawn from the decor view and the "Saved ..." line all stay. The saved message now names whichever path was written, which for start is still "Saved target/start.png".

The class javadoc describes a single Allow run ending in target/start.png. That becomes false, so I rewrite it to describe both answers, both file names, and how to run one method alone. I add java.util.Arrays to the imports for the fill. Everything else the helpers call, such as the shadows, Robolectric.buildActivity, the Looper shadow and Bitmap, is already used in the same way.

What this pins down is that the launcher survives a refusal, reaching a screen that can be laid out and drawn instead of throwing in onRequestPermissionsResult or on the main looper, and that the screen is recorded. A crash on the Deny path now fails startDenied. It no longer goes unnoticed, and start keeps its old behaviour and output.

@@ -30,13 +30,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 
 /**
  * The app's start under Robolectric, doing the host's part only:
  * mvn test -Dtest=Start -Dvideos=FOLDER
- * The device's media provider holds the video files of FOLDER; the launcher activity starts, the
- * storage permissions are granted as a user tapping Allow would, the main looper runs past the
- * splash, and the screen it ends on is printed and saved as target/start.png.
+ * The device's media provider holds the video files of FOLDER and the launcher activity starts.
+ * If it asks for the storage permissions, {@link #start} grants them as a user tapping Allow would
+ * and {@link #startDenied} refuses them as a user tapping Deny would. Either way the main looper
+ * runs past the splash, and the screen it ends on is printed and saved, as target/start.png after
+ * Allow and as target/start-denied.png after Deny. One answer alone: -Dtest=Start#start or
+ * -Dtest=Start#startDenied.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +48,15 @@
 
     @Test
     public void start() throws Exception {
+        show(launch(true), "target/start.png");
+    }
+
+    @Test
+    public void startDenied() throws Exception {
+        show(launch(false), "target/start-denied.png");
+    }
+
+    private static Activity launch(boolean allow) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Robolectric.setupContentProvider(MediaProvider.class, "media");
         File[] files = new File(System.getProperty("videos", ".")).getAbsoluteFile().listFiles();
@@ -63,10 +76,15 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         if (request != null) {
+            System.out.println("Storage permissions: " + (allow ? "allowed" : "denied"));
             shadowOf(activity).getNextStartedActivity(); // the system's permission screen
-            shadowOf(app).grantPermissions(request.requestedPermissions);
-            int[] granted = new int[request.requestedPermissions.length];
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+            if (allow)
+                shadowOf(app).grantPermissions(request.requestedPermissions);
+            int[] results = new int[request.requestedPermissions.length];
+            Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        } else {
+            System.out.println("Storage permissions: not requested");
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         Intent next;
@@ -75,16 +93,19 @@
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return activity;
+    }
 
+    private static void show(Activity activity, String png) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getName() + " \"" + activity.getTitle() + "\"");
         print(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/start.png");
+        System.out.println("Saved " + png);
     }
 
     private static void print(View view) {
